When the same load on the live presenter is started twice before the first answer is in, the answers reach the view in arrival order. A slow older response can replace a newer user list, room info or token, and a late failure can be reported after a newer success. Once a newer request of a load has succeeded, an older request of that load must no longer change the stored or shared token or call the view, whether it succeeds or fails. Answers arriving in order, and late answers after a newer failure, must be delivered as today.

Each of the four load methods sends one asynchronous request and handles its answer in an anonymous NegoCallbackAdapter. The handler runs the adapter's own onResponse, then looks at dataCorrect, response and response.data, and goes straight to a success or a failure call on the view. Nothing in that path knows which request it belongs to. Two overlapping requests from the same method are therefore told apart only by which one happens to answer first.

Nothing in these methods prevents the overlap. A live room is a place where the user list is probably reloaded while people join and leave, and a token may be asked for again while the first request is still under way. The network makes no promise that answers come back in the order the requests went out, so the last answer to arrive wins, even when it describes the oldest state.

The user list shows it most plainly. Suppose loadUserList runs twice, and the second request answers first with 12 users while the first answers afterwards with 10. Under the present lines both pass the three checks, loadUserListSuccess is called with 12 and then with 10, and the view is left on the older list until something loads it again. With the requests numbered 1 and 2, the answer to 2 is compared with a newest success of 0, goes through and is remembered as 2. The answer to 1 is then less than 2, so it stops before reaching the view.

The token load has more at stake, because its success branch does more than inform the view. It stores mLiveToken, and the comments there say that credentials are set on a process-wide manager before the view hears of success. A late older token therefore replaces the newer one in shared state as well as in the presenter. The mirror case is just as awkward: request 2 succeeds, request 1 then fails with a null response, and the view is told loadTokenFailed although a good token is already in place.

The rule I want is narrow: an answer is ignored only if a later request of the same method has already succeeded. The obvious stricter rule, accepting nothing but the answer to the most recent request, would throw away a perfectly good early answer while the newer one is still travelling. If the newer one then failed, the view would have nothing to show, where today it at least has the first result. That would trade one fault for another.

The same thinking decides what a failed newer request means. If request 2 fails and request 1 succeeds later, the older data is the best there is, and today it is delivered. Recording only successes keeps that: after the failure the newest success is still 0, 1 is not less than 0, and loadLiveInfoSuccess or its counterpart is called as now. Two failures in either order also both reach the view, as they do at present.

Another option is to cancel the earlier call when a new one starts. That would need each method to hold on to its call object, and a cancelled call may well come back through the adapter as a failure, which would have to be filtered out anyway. It also has the drawback of the strict rule, since it gives up the earlier answer before the later one has proved itself. Comparing two numbers when the answer arrives is simpler and leaves the requests themselves alone.

The bookkeeping has to be separate for each load method. A successful user list says nothing about whether a pending token is stale. The less obvious pair is loadLiveInfo and loadActionUrlInfo, which both send getRoomInfo with the same arguments but report through different view methods. If they shared one counter, a live-info success could silence an older URL-info answer that the view is still waiting for. So there are four small trackers, one per method, built on one private nested class so that the comparison is written once.

The check sits after super.onResponse and before the data checks. The adapter's handling probably includes work that every finished call needs, such as general error treatment, so I leave it running for overtaken answers too. If it also shows an error message for failed calls, a late failure can still show that message; changing that belongs to the adapter. The success is marked as the first statement of the success branch, before the view is called, so a view that starts a new load from inside its callback finds the tracker already up to date.

The trackers are plain ints with no locking. Retrofit normally delivers callbacks on the main thread on Android, and these handlers already write mLiveToken and call the view directly, so they probably rely on that already. It is worth confirming that the service generator sets no other callback executor. Since a success is marked only after the check has let it through, the stored number can never move backwards.

For callers, an overtaken request now ends without a success or failure call on the view. Code that counted one callback per load would notice that, though by then the view has already had the newer success, so a loading state should be settled. TradeLivePresenterImpl extends this class with its own view and activity types, and it still compiles unchanged because the public methods and the constructor keep their signatures. Two comments also need to follow the behaviour: the overview, which says every answer not counted as a success calls the failure method, and the one on mLiveToken, which says only a failed request leaves it unchanged.

Tests should hold two requests open and answer them by hand. For each load method, answering the second with success and then the first, once with success and once with failure, should give exactly one view call, carrying the second result. For the token, the shared manager should also keep the second set of credentials. Answers in order should both arrive, and a failed second followed by a successful first should give a failure and then a success. One more case should let loadLiveInfo succeed while an older loadActionUrlInfo is pending and check that the latter still reports.

@@ -3,8 +3,10 @@
  * The four load methods share one path. Each returns at once when the activity or view is gone,
  * reads the bcsource value and gets the cached LiveRoomApi. It then enqueues one asynchronous call
  * whose NegoCallbackAdapter reports success only when the result is marked correct and carries
- * non-null data, and otherwise calls the matching failure method on the view. The token call also
- * stores the token and configures the shared LiveServiceGeneratorManager before telling the view.
+ * non-null data, and otherwise calls the matching failure method on the view. An answer that
+ * arrives after a later request of the same load method has succeeded is dropped instead. The
+ * token call also stores the token and configures the shared LiveServiceGeneratorManager before
+ * telling the view.
  */
 package com.ke.base.presenter.impl;
 
@@ -35,9 +37,19 @@
 
     /**
      * Last token received by loadToken; null until a successful token response arrives, and left
-     * unchanged when a request fails.
+     * unchanged when a request fails or is answered after a later one has succeeded.
      */
     private LiveToken mLiveToken;
+
+    /**
+     * One tracker per load method, so that an answer can only be overtaken by a request of the same
+     * kind. loadLiveInfo and loadActionUrlInfo send the same request but report to different view
+     * methods, so they are tracked apart as well.
+     */
+    private final RequestTracker mTokenTracker = new RequestTracker();
+    private final RequestTracker mLiveInfoTracker = new RequestTracker();
+    private final RequestTracker mUserListTracker = new RequestTracker();
+    private final RequestTracker mUrlInfoTracker = new RequestTracker();
 
     private NegotiationLiveRoomApi mApi;
 
@@ -64,15 +76,22 @@
         // createLiveApi returns the cached instance after the first call, so this assignment
         // stores the same object again.
         mLiveApi = createLiveApi();
+        final int requestNumber = mTokenTracker.nextNumber();
         mLiveApi.getLiveToken(bcsource).enqueue(new NegoCallbackAdapter<Result<LiveToken>>(activity) {
             @Override
             public void onResponse(Result<LiveToken> response, Response<?> raw, Throwable t) {
                 // The adapter's own handling runs first; dataCorrect is read only after it
                 // returns.
                 super.onResponse(response, raw, t);
+                // A newer token is already in use, so neither an older token nor an older failure
+                // may replace it.
+                if (mTokenTracker.isOvertaken(requestNumber)) {
+                    return;
+                }
                 // All three checks must pass: a result not marked correct, a null result (as after
                 // a failed call) or a missing data payload each leads to loadTokenFailed.
                 if (dataCorrect && response != null && response.data != null) {
+                    mTokenTracker.markSucceeded(requestNumber);
                     mLiveToken = response.data;
                     // Credentials are set on the process-wide manager before init is called with
                     // the global context and debug flag, and the view hears of success only after
@@ -98,11 +117,16 @@
         String bcsource = BaseConstant.getBcsource();
 
         mLiveApi = createLiveApi();
+        final int requestNumber = mLiveInfoTracker.nextNumber();
         mLiveApi.getRoomInfo(bcsource, getRoomId()).enqueue(new NegoCallbackAdapter<Result<LiveRoomInfo>>(activity) {
             @Override
             public void onResponse(Result<LiveRoomInfo> response, Response<?> raw, Throwable t) {
                 super.onResponse(response, raw, t);
-                if (dataCorrect && response != null && response.data != null) {
+                if (mLiveInfoTracker.isOvertaken(requestNumber)) {
+                    return;
+                }
+                if (dataCorrect && response != null && response.data != null) {
+                    mLiveInfoTracker.markSucceeded(requestNumber);
                     iView.loadLiveInfoSuccess(response.data);
                 } else {
                     iView.loadLiveInfoFailed();
@@ -122,11 +146,16 @@
         String bcsource = BaseConstant.getBcsource();
 
         mLiveApi = createLiveApi();
+        final int requestNumber = mUserListTracker.nextNumber();
         mLiveApi.getUserListInfo(bcsource, getRoomId()).enqueue(new NegoCallbackAdapter<Result<LiveUserlistInfo>>(activity) {
             @Override
             public void onResponse(Result<LiveUserlistInfo> response, Response<?> raw, Throwable t) {
                 super.onResponse(response, raw, t);
-                if (dataCorrect && response != null && response.data != null) {
+                if (mUserListTracker.isOvertaken(requestNumber)) {
+                    return;
+                }
+                if (dataCorrect && response != null && response.data != null) {
+                    mUserListTracker.markSucceeded(requestNumber);
                     iView.loadUserListSuccess(response.data);
                 } else {
                     iView.loadUserListFailed();
@@ -146,13 +175,18 @@
         String bcsource = BaseConstant.getBcsource();
 
         mLiveApi = createLiveApi();
+        final int requestNumber = mUrlInfoTracker.nextNumber();
         // Sends the same room-info request as loadLiveInfo but reports the result through the
         // URL-info callbacks instead.
         mLiveApi.getRoomInfo(bcsource, getRoomId()).enqueue(new NegoCallbackAdapter<Result<LiveRoomInfo>>(activity) {
             @Override
             public void onResponse(Result<LiveRoomInfo> response, Response<?> raw, Throwable t) {
                 super.onResponse(response, raw, t);
-                if (dataCorrect && response != null && response.data != null) {
+                if (mUrlInfoTracker.isOvertaken(requestNumber)) {
+                    return;
+                }
+                if (dataCorrect && response != null && response.data != null) {
+                    mUrlInfoTracker.markSucceeded(requestNumber);
                     iView.loadUrlInfoSuccess(response.data);
                 } else {
                     iView.loadUrlInfoFailed();
@@ -179,4 +213,40 @@
         return mLiveApi;
     }
 
+    /**
+     * Tells whether an answer of one load method comes too late. Requests are numbered from 1 in
+     * the order they are sent, and the number of the newest successful one is remembered.
+     */
+    private static class RequestTracker {
+
+        private int mLastNumber;
+
+        /**
+         * Number of the newest request that has succeeded; 0 while none has.
+         */
+        private int mNewestSucceeded;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int nextNumber() {
+            return ++mLastNumber;
+        }
+
+        /**
+         * True when a later request has already succeeded. A later request that failed does not
+         * count, because the older answer is then still the best one available.
+         */
+        boolean isOvertaken(int number) {
+            return number < mNewestSucceeded;
+        }
+
+        /**
+         * Call only for a request that is not overtaken, so that the stored number never drops.
+         */
+        void markSucceeded(int number) {
+            mNewestSucceeded = number;
+        }
+    }
+
 }
